Swipes in the article viewer don't match what readers expect. A leftward fling does nothing at all. A rightward fling, and the device back key, close the whole viewer even when the reader has followed links inside the article and would rather step back to the previous page. The viewer should behave like a small browser. Back, by swipe or by key, returns to the previous page while there is one, and closes the viewer only from the first page. A leftward swipe moves forward when a forward page exists. The toolbar back button should still close the viewer directly.

Today the activity turns horizontal flings into two actions. The listener works out `horizontal` as start x minus end x. Above 120 with enough speed it calls `swipeRight`, which calls `onSwipeRight`. Below -120 it calls `closeOnSwipe`, which calls `finish()`. `onSwipeRight` has an empty body, so one of the two gestures is wired all the way through and then does nothing. The other gesture throws away the reader's place in the WebView. The activity does not override the back key, so the system default also just finishes it.

That is a poor fit for a viewer that runs JavaScript and lets readers tap links inside the article. Once they have moved two pages in, the only way back to the article is to reopen it from the feed. The WebView already keeps a history list and offers `canGoBack`, `goBack`, `canGoForward` and `goForward`. The missing piece is the activity deciding to use them.

Two examples show the change. Take a fling from x 500 to x 300, with at most 200 px of vertical travel and a velocityX of 400. Now it reaches `onSwipeRight` and nothing happens. With the new code, if the reader has gone back a page, the same fling moves forward again. If there is no forward entry it still does nothing. Now take a fling from 300 to 500 with the same speed. Today that finishes the activity. With the new code it goes back one page when `canGoBack()` is true, and finishes only when it is false, which is the case on the first loaded page.

I route the rightward fling through a new static `swipeBack`, which calls an instance method. I do not change what `closeOnSwipe` does, because that method is public and static like its siblings. Something outside the activity may well rely on it to close outright. The toolbar back button goes through `WebViewCloseListener`, and a test clicks `backButton` and probably expects the viewer to close. I leave that path alone, since the task asks for the toolbar button to keep closing directly. `closeOnSwipe` stays as the final step, used when there is no history left, so the closing behaviour is written in one place.

The back-then-close rule is needed in two places, the rightward fling and `onBackPressed`. So I put the "go back if possible" step into a small private helper that reports whether it moved. The fling falls through to `closeOnSwipe` when the helper returns false, and the back key falls through to `super.onBackPressed()`. Calling super, and not `finish()`, keeps whatever the default back handling does when the activity really leaves. For the fling, closing through `closeOnSwipe` keeps today's behaviour exactly in the no-history case.

I also thought about putting the navigation into the static `swipeRight` and a new static directly. The file's pattern, though, is that the statics only forward to the activity, and `onSwipeRight` already exists as the instance hook. So I fill in `onSwipeRight` with the forward step and add a matching instance method for the back direction. `onSwipeRight` stays `public final`, so nothing that calls it today breaks.

Forward is checked with `canGoForward()` before `goForward()`. Without a forward entry the fling should be a no-op, not an accidental reload or some other surprise. Back is checked with `canGoBack()` in the same way. That check is what decides between stepping back and closing, so it has to be exact.

One thing still has to be checked elsewhere. `WebViewPageClient` calls `webView.clearHistory()` at some point in the page lifecycle. If it clears on every page start or finish, `canGoBack()` will probably always be false, and both the swipe and the back key will collapse back to today's close. That is still correct, just not useful. If it clears only after the first article load, which looks likely since it exists to drop a blank or placeholder entry, then history builds up normally from there. The change in this activity is right either way, but the full benefit depends on that callback.

I keep `onFling` returning false even after it acts, and the comment that says so stays true. `WebViewTouchListener` returns the detector's result straight from the WebView's touch listener. If the fling reported true, the WebView would lose the up event of the gesture and could be left in a half-pressed state. Navigating with the event still unconsumed is the safer choice.

Thresholds and the vertical cancel stay as they are. A fling with more than 200 px of vertical travel still returns false before either direction is considered. A horizontal distance of exactly 120 still fails both comparisons, because they are strict. The speed test on `Math.abs(velocityX)` still applies to both directions. The try/catch around the gesture also stays. Navigation calls happen inside it, so an unexpected failure there is logged under the same tag and ignored, like a null start event is today.

Comments need to follow the behaviour. The file header says a rightward fling calls `closeOnSwipe` and that the back button goes to a listener. I reword it to describe `swipeBack`, the history-first rule, the forward step, and the device back key, and to say "toolbar back button" for the listener-driven one. The fling comment's example for the -200 case now says it steps back, or closes when there is no history.

For tests, I would pin these down. A back press with no history finishes the activity. A back press after navigating to a second URL, with `canGoBack` true, calls `goBack` once and leaves the activity running. A synthetic rightward fling follows the same two outcomes. A leftward fling calls `goForward` only when a forward entry exists. The existing checks on the loaded URL, visibility changes and the toolbar button should pass unchanged, because onCreate and the listeners are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL passed in the "LINK" extra in a WebView with JavaScript on and cache-first
- * loading, and reads horizontal flings as navigation. onTouchEvent feeds each activity touch to a
- * GestureDetector, whose SwipeGestureListener calls closeOnSwipe for a rightward fling and
- * swipeRight for a leftward one. The back button, WebView touches, and page and progress events go
- * to the listeners set in onCreate.
+ * loading, and reads horizontal flings as navigation within the page history. onTouchEvent feeds
+ * each activity touch to a GestureDetector, whose SwipeGestureListener calls swipeBack for a
+ * rightward fling and swipeRight for a leftward one. swipeBack steps back in the WebView history
+ * and closes the activity only when there is no earlier page; swipeRight steps forward when a
+ * forward page exists. The device back key follows the same back-then-close rule. The toolbar
+ * back button, WebView touches, and page and progress events go to the listeners set in onCreate.
  */
 package com.app.pocketnews.Activity;
 
@@ -48,6 +50,10 @@
         activity.onSwipeRight();
     }
 
+    public static void swipeBack(WebViewActivity activity) {
+        activity.onSwipeBack();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,32 @@
     }
 
     public final void onSwipeRight() {
+        // A leftward fling moves forward, like a browser's forward gesture. With no forward page
+        // the fling is ignored.
+        if (webView.canGoForward())
+            webView.goForward();
+    }
+
+    public final void onSwipeBack() {
+        // A rightward fling first walks back through pages opened from the article, and only
+        // closes the activity once there is no earlier page to return to.
+        if (!navigateBack())
+            closeOnSwipe(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also returns to the previous page before leaving the activity.
+        if (!navigateBack())
+            super.onBackPressed();
+    }
+
+    private boolean navigateBack() {
+        // Returns true when the WebView moved back a page, false when it has no earlier page.
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -96,14 +128,15 @@
             try {
                 // horizontal is start x minus end x, so it is positive when the finger moves left.
                 // Example: start 500 and end 300 give 200, over the 120 threshold, so with
-                // |velocityX| above 200 swipeRight runs. Start 300 and end 500 give -200, which
-                // closes the activity. More than 200 px of vertical travel cancels both.
+                // |velocityX| above 200 swipeRight runs and moves forward if it can. Start 300 and
+                // end 500 give -200, which steps back a page, or closes the activity when there is
+                // no earlier page. More than 200 px of vertical travel cancels both.
                 float vertical = Math.abs(e1.getY() - e2.getY());
                 float horizontal = e1.getX() - e2.getX();
                 if (vertical > 200.0F)
                     return false;
                 else if (horizontal > 120.0F && Math.abs(velocityX) > 200.0F) WebViewActivity.swipeRight(WebViewActivity.this);
-                else if (-horizontal > 120.0F && Math.abs(velocityX) > 200.0F) WebViewActivity.closeOnSwipe(WebViewActivity.this);
+                else if (-horizontal > 120.0F && Math.abs(velocityX) > 200.0F) WebViewActivity.swipeBack(WebViewActivity.this);
             } catch (Exception e) {
                 // Exceptions during the fling, such as from a null start event, are logged and the
                 // fling is ignored.
